The profile bean keeps the follow, fan, release and collection counts as text, so every screen that shows or changes them has to parse the strings itself and turn the result back into text. Nothing guards against padded values, blank or missing counts, negative results after an unfollow, or text that is not a number at all. I want the bean to offer these four counts as whole numbers that can be read, set and raised or lowered safely. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a plain holder filled from a server response; the homepage presenter takes it straight out of baseResponse.getData(). Four of its fields, follow, fans, release and collection, are counts, but they are declared as String, and the field comment says outright that callers must parse them before doing arithmetic. The only way to reach them is getFollow, getFans, getRelease and getCollection, each returning the raw string, and setters that store whatever string they are given.

That pushes the same small job into every caller. Showing a count is fine with the raw text, but as soon as a screen follows someone, deletes a post or collects an item, it wants to bump the matching count locally without refetching the profile. Then it has to call Integer.parseInt on text it does not control, catch the exception, decide what null means, and keep the result from going negative. Each caller will probably do it slightly differently, and a value like " +007 " or null throws straight out of Integer.parseInt.

The fix belongs in the bean, next to the fields, because only the bean knows these four strings are counts. I add, for each count, a numeric reader, a numeric writer and an adjuster that takes a signed delta. All four sets share four private static helpers: one that decides whether text is a plain count, one that reads it, one that writes a number back as text, and a fourth that combines them for adjustment.

I considered changing the fields themselves to int. That is what the field comment almost invites, but it would change getFollow's return type and break every caller that reads the text today, and a field-based JSON mapper would then try to read the server's values as numbers, which may well arrive quoted. Keeping the String fields untouched means the stored shape and every existing getter and setter behave exactly as before; the new methods only read and write those same fields.

The definition of a plain count needs to be strict and simple: after trimming, an optional leading plus sign and then one or more ASCII digits. I do not use Character.isDigit because it accepts digits from other scripts, and I do not accept a minus sign because a negative count is not meaningful. Everything else, including decimals or abbreviated forms with a unit suffix, is not a plain count. The reader returns 0 for anything that is not a plain count, which includes null and blank text, and saturates at Integer.MAX_VALUE so an absurdly long digit string cannot overflow; it accumulates in a long and stops as soon as the value reaches the int limit, so the long itself never overflows either.

Writing is the mirror image: a count is turned into decimal text, anything at or below zero becomes "0", and the writer takes a long so that the adjuster can add base and delta without overflowing an int before clamping. setFollowCount and its siblings pass an int, which widens without surprise.

Adjustment is where the edge cases matter most. Missing or blank text is treated as 0, because a profile with no count yet is a profile with nothing counted. Text that is present but not a plain count is different: overwriting it with the delta would silently destroy whatever the server sent. So the adjuster leaves the field untouched and returns false, and the caller can decide to refetch. On success it stores the new text and returns true. The result never drops below 0, so an unfollow on a stale "0" stays "0" instead of becoming "-1", and it never exceeds Integer.MAX_VALUE.

Two examples show the difference. With follow set to "12", today a caller gets "12" and must parse it; with the new methods getFollowCount gives 12, and adjustFollowCount(1) stores "13" and returns true, after which getFollow returns "13". With fans set to " +007 ", Integer.parseInt throws a NumberFormatException today; getFansCount now gives 7, and adjustFansCount(-10) stores "0" rather than a negative number. With release set to "1.2w", getReleaseCount gives 0, and adjustReleaseCount(1) returns false while getRelease still returns "1.2w". With collection null, getCollectionCount gives 0 and adjustCollectionCount(1) stores "1".

One consequence worth stating: once adjusted or set through the numeric methods, the text is normalised, so " +007 " adjusted by 0 becomes "7". That is intended; the raw setters remain for anyone who needs to store text exactly as received.

The saturation has a known cost. Text holding a number beyond the int range reads as Integer.MAX_VALUE, and adjusting it downward starts from that limit rather than the true value. Counts of that size are not realistic for a profile, and throwing from a getter would be worse for screens that only want to display something, so I accept it and document it on the reader.

Two comments become false and need mending. The class comment claims that every setter stores the value as given without checks; the numeric setters clamp negatives and format the number, so I narrow that claim to the plain setters and mention the numeric accessors. The field comment that tells callers they must parse the counts themselves is replaced by one saying the text is kept as received and that the numeric accessors read and write it.

I add no fields, so a field-based JSON mapper, which is probably what fills this bean from the response, sees exactly the same shape in both directions. A bean-based serializer would see the new get-prefixed readers as extra properties; whether anything serialises this bean that way still has to be checked, but the only uses I know of read it after it arrives. None of the existing getters, setters or the inner CarInfo and Reseller classes change, so the presenter and activity code that reads getUserPhone, getNick, getIconUrl and getCarInfo keeps compiling and keeps getting the same values.

A test should pin down parsing of "12", " +007 ", "", null, "-3", "1.2w" and a digit string far beyond the int range; that adjusting null by 1 gives "1"; that adjusting "0" by -1 gives "0" and returns true; that adjusting non-count text returns false and leaves the text identical; that setting a negative count stores "0"; and that adjusting near Integer.MAX_VALUE clamps rather than wrapping. It should also run each of the four counts once, to catch a method that reads or writes the wrong field.

@@ -1,7 +1,8 @@
 package com.beltatra.entity;
 
 /**
- * Plain data holder: every setter stores the value as given, without checks or copies.
+ * Plain data holder: every plain setter stores the value as given, without checks or copies.
+ * The four count fields also have numeric accessors that read and write the same text.
  */
 public class UserPostBean {
     private String iconUrl;
@@ -28,7 +29,9 @@
 
     private String email;
     /**
-     * The four counts below are kept as text, so callers must parse them before doing arithmetic.
+     * The four counts below are kept as text, as received. The numeric accessors (getFollowCount
+     * and its siblings) read them as whole numbers and write them back as plain decimal text, so
+     * callers need not parse them before doing arithmetic.
      */
     private String follow; //关注数量
     private String fans; //粉丝数量
@@ -189,6 +192,35 @@
         return follow;
     }
 
+    /**
+     * Returns the follow count as a whole number, read from the text given to setFollow.
+     * Missing, blank, negative or non-numeric text reads as 0; see parseCount.
+     */
+    public int getFollowCount() {
+        return parseCount(follow);
+    }
+
+    /**
+     * Stores the follow count as plain decimal text; a negative count is stored as "0".
+     */
+    public void setFollowCount(int count) {
+        this.follow = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the follow count and stores the result as plain
+     * decimal text, never going below 0. Missing or blank text counts as 0. Returns false and
+     * leaves the text untouched when it holds something that is not a plain count.
+     */
+    public boolean adjustFollowCount(int delta) {
+        String adjusted = adjustedCount(follow, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.follow = adjusted;
+        return true;
+    }
+
     public void setFans(String fans) {
         this.fans = fans;
     }
@@ -197,6 +229,35 @@
         return fans;
     }
 
+    /**
+     * Returns the fan count as a whole number, read from the text given to setFans.
+     * Missing, blank, negative or non-numeric text reads as 0; see parseCount.
+     */
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Stores the fan count as plain decimal text; a negative count is stored as "0".
+     */
+    public void setFansCount(int count) {
+        this.fans = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the fan count and stores the result as plain
+     * decimal text, never going below 0. Missing or blank text counts as 0. Returns false and
+     * leaves the text untouched when it holds something that is not a plain count.
+     */
+    public boolean adjustFansCount(int delta) {
+        String adjusted = adjustedCount(fans, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.fans = adjusted;
+        return true;
+    }
+
     public void setRelease(String release) {
         this.release = release;
     }
@@ -205,6 +266,35 @@
         return release;
     }
 
+    /**
+     * Returns the release count as a whole number, read from the text given to setRelease.
+     * Missing, blank, negative or non-numeric text reads as 0; see parseCount.
+     */
+    public int getReleaseCount() {
+        return parseCount(release);
+    }
+
+    /**
+     * Stores the release count as plain decimal text; a negative count is stored as "0".
+     */
+    public void setReleaseCount(int count) {
+        this.release = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the release count and stores the result as plain
+     * decimal text, never going below 0. Missing or blank text counts as 0. Returns false and
+     * leaves the text untouched when it holds something that is not a plain count.
+     */
+    public boolean adjustReleaseCount(int delta) {
+        String adjusted = adjustedCount(release, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.release = adjusted;
+        return true;
+    }
+
     public void setCollection(String collection) {
         this.collection = collection;
     }
@@ -214,6 +304,35 @@
     }
 
     /**
+     * Returns the collection count as a whole number, read from the text given to
+     * setCollection. Missing, blank, negative or non-numeric text reads as 0; see parseCount.
+     */
+    public int getCollectionCount() {
+        return parseCount(collection);
+    }
+
+    /**
+     * Stores the collection count as plain decimal text; a negative count is stored as "0".
+     */
+    public void setCollectionCount(int count) {
+        this.collection = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the collection count and stores the result as plain
+     * decimal text, never going below 0. Missing or blank text counts as 0. Returns false and
+     * leaves the text untouched when it holds something that is not a plain count.
+     */
+    public boolean adjustCollectionCount(int delta) {
+        String adjusted = adjustedCount(collection, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.collection = adjusted;
+        return true;
+    }
+
+    /**
      * Stores the given object itself, so later edits to it show through this bean.
      */
     public void setCarInfo(CarInfo carInfo) {
@@ -246,6 +365,76 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Tells whether text is a plain count: after trimming, an optional leading plus sign
+     * followed by one or more ASCII digits.
+     */
+    private static boolean isCountText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        if (trimmed.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count kept as text. Text that is not a plain count (see isCountText) reads as 0,
+     * and a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE, so adjusting such a value
+     * starts from that limit rather than from the true number.
+     */
+    private static int parseCount(String text) {
+        if (!isCountText(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        long value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Writes a count as plain decimal text; counts at or below 0 are written as 0 and counts
+     * above Integer.MAX_VALUE as Integer.MAX_VALUE.
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        return String.valueOf(Math.min(count, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the text for the count in text plus delta, or null when text holds something
+     * that is not a plain count. Missing or blank text counts as 0.
+     */
+    private static String adjustedCount(String text, int delta) {
+        int base;
+        if (text == null || text.trim().length() == 0) {
+            base = 0;
+        } else if (isCountText(text)) {
+            base = parseCount(text);
+        } else {
+            return null;
+        }
+        return formatCount((long) base + delta);
     }
 
     /**
